The amount fields kjje and sjje are primitive doubles, so an object cannot tell an amount that was never given from one that is really zero. After reading a record, a missing kjje or sjje element looks exactly like an element that holds 0.0, and a freshly built object looks like one whose amounts were set to zero on purpose. Code that has to handle a "not supplied" amount differently has no way to do so. Each amount should report whether it was actually given, by a setter or by an element on input. Getters, setters and the XML written must stay exactly as they are today.

Today both amounts are declared as `protected double kjje` and `protected double sjje`. The class uses field access, so JAXB writes the value straight into the field when the element is present and leaves the field alone when it is absent. The field then keeps the Java default of 0.0. The getter comment on `getKjje` already says this: it returns 0.0 when the value was never set or the element was missing on input. The comment on the kjje field points out the same loss on the XML side, where an unset value goes out as 0.0 and a reader cannot tell it from a real zero. Nothing in the class keeps the missing information anywhere, so the gap is real and needs new state.

The first fix the code suggests is to turn the fields into `Double` and let null mean "not given". I reject it for three reasons. The getters and setters would change type, or they would need unboxing that throws on null. The fields are protected, so a subclass that reads them as double would break. And a null `Double` under field access is left out when marshalling, so an unset amount would vanish from the output instead of appearing as 0.0. That would change the XML that downstream readers probably rely on. I want `getKjje`, `setKjje`, `getSjje` and `setSjje` to keep their exact signatures and results, and the marshalled document to stay byte for byte the same.

So I keep the primitive fields and add a presence flag beside each one, `kjjeSet` and `sjjeSet`. Because the class uses `XmlAccessType.FIELD`, every non-static, non-transient field is mapped. The header of `propOrder` warns that the list must stay complete, or creating a JAXBContext fails. I therefore annotate the two flags with `@XmlTransient`, which keeps them out of the mapping and out of `propOrder`. The order of the mapped elements does not change. The new constant is static, so JAXB ignores it anyway.

The setters are easy. `setKjje` and `setSjje` store the value as before and also raise their flag. Next to them I add `isSetKjje`/`unsetKjje` and `isSetSjje`/`unsetSjje`, following the usual isSet/unset naming for optional JAXB properties. Unsetting puts the field back to 0.0 and lowers the flag. The getter then keeps returning 0.0, and marshalling still writes 0.0, as for a fresh object.

Unmarshalling is the hard part. Under field access JAXB never calls the setters, so the flags cannot be raised there, and a primitive field has no way to say "untouched". The JAXB runtime probably supports class-defined callbacks named `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)`, found by reflection even when private. The reference runtime calls the first after creating the object and before reading its children, and the second after the children. I use that window. Before the children, both amounts get a sentinel value. Afterwards, an amount that still holds the sentinel had no element. It is put back to 0.0 and its flag stays false. Any other value came from an element, so its flag goes up.

The sentinel has to be a value that no element can produce. Any ordinary number could appear in input. NaN is close, but xs:double allows the literal "NaN", and parsing it gives `Double.NaN`, whose raw bits are 0x7ff8000000000000. I use a quiet NaN with a different payload, 0x7ff8000000000001, and compare with `Double.doubleToRawLongBits`, not `==`, because NaN never equals itself. An input of "NaN" therefore keeps its canonical bits, does not match, and counts as given, with `getKjje` returning NaN exactly as it does today. On the usual 64-bit JVMs a double field stores its raw bits unchanged, so the payload survives the round trip through the field.

Two examples make the change concrete. Take an input record with `<kjje>0.0</kjje>` and no sjje element. With the present lines, `getKjje()` and `getSjje()` both return 0.0 and nothing more can be learned. With the new lines both getters still return 0.0, but `isSetKjje()` is true and `isSetSjje()` is false. The kjje element overwrote the sentinel, while sjje still held it and was reset to 0.0.

Second example: build an object in code and call only `setSjje(12.5)`. Marshalling writes kjje as 0.0 and sjje as 12.5, both today and after the change, because the mapped fields and their values are the same. The new part is that `isSetKjje()` reports false and `isSetSjje()` reports true. If I then call `unsetSjje()`, `getSjje()` returns 0.0, the output writes 0.0, and `isSetSjje()` is false.

Now the edge cases. A subclass that writes the protected fields directly bypasses the setters, so its writes do not raise the flags. I accept that, since the flags describe the public way of setting a value, and I state in the flag comments what raises them. If unmarshalling fails partway, an amount may be left holding the sentinel, but the object is then probably dropped along with the exception. An object used as the target of a second unmarshal goes through `beforeUnmarshal` again, which resets both flags as well as both amounts, so presence from the first read does not leak into the second.

Compatibility holds at every point a caller can touch. Getter and setter signatures are unchanged. Every value `getKjje` and `getSjje` returned before, they still return for the same input, including 0.0 for a missing element and NaN for a "NaN" element. The marshalled form and the schema that JAXB generates are unchanged, because the transient flags and the static constant are not mapped. The only added methods are the four public methods, two private callbacks and a private helper. The callbacks are private, so no caller sees them.

The file needs two new imports. `javax.xml.bind.Unmarshaller` is the first parameter type of the callbacks, and `javax.xml.bind.annotation.XmlTransient` keeps the flags unmapped. Both come from the JAXB API the file already imports from, and I keep them in the alphabetical order the existing imports follow.

Some comments become incomplete and I fix them. The file header says the amounts read as 0.0 when unset; it should also say that presence is tracked and how to ask for it. The kjje field comment says a reader of the XML cannot tell an unset value from zero. That stays true for the XML, but it should add that Java code can now tell them apart. The `getKjje` comment gets a pointer to `isSetKjje`. The sjje accessors carry Chinese doc comments, which I leave alone. The new methods get their own comments.

A test should pin down the cases that could regress quietly. Unmarshal a document with kjje present as 0.0 and sjje absent, and check that both getters return 0.0, `isSetKjje` is true and `isSetSjje` is false. Unmarshal a document where kjje is "NaN" and check that it counts as given and the getter returns NaN. Build an object, call one setter, marshal it, and compare the output with what the class produces today, so that both 0.0 defaults are still written. Call `unsetSjje` after a set and check that the value and the flag both go back. Finally, create a JAXBContext for the class, to prove the transient flags did not break the `propOrder` check.

@@ -3,14 +3,17 @@
  * declared order, with getters and setters that pass values through unchanged. Many field names
  * recur in the other value objects of this package: zyssquuid, lcslid and djxh also appear in
  * ZMZysglzmVO, and wspzhm, pzzlDm and sjje in ZMZysglzmWspzxxVO. Nothing here links or copies
- * values between them. The two amount fields are primitive doubles that read as 0.0 when unset,
- * and every String field is marked required.
+ * values between them. The two amount fields are primitive doubles that read as 0.0 when unset;
+ * whether each was actually given, by its setter or by an element on input, is tracked separately
+ * and can be asked with isSetKjje and isSetSjje. Every String field is marked required.
  */
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,7 +44,7 @@
 public class ZMZysglzmmxxxVO {
 
     // A primitive double placed first in element order. An unset value is written as 0.0, so a
-    // reader of the XML cannot tell it from a real zero.
+    // reader of the XML cannot tell it from a real zero. Within Java, isSetKjje tells them apart.
     protected double kjje;
     /**
      * 税款所属期起
@@ -114,13 +117,46 @@
     @XmlElement(required = true)
     protected String lrrq;
 
-    // Returns 0.0 when the value was never set or the element was missing on input.
+    /**
+     * Raw bits of a quiet NaN that is used only while unmarshalling, to tell an absent amount
+     * element from a present one. Parsing "NaN" yields the canonical NaN, whose bits differ.
+     */
+    private static final long ABSENT_AMOUNT_BITS = 0x7ff8000000000001L;
+
+    // True once kjje was given by setKjje or by a kjje element on input. Not mapped to XML.
+    @XmlTransient
+    private boolean kjjeSet;
+
+    // True once sjje was given by setSjje or by a sjje element on input. Not mapped to XML.
+    @XmlTransient
+    private boolean sjjeSet;
+
+    // Returns 0.0 when the value was never set or the element was missing on input. Use
+    // isSetKjje to tell that case from an explicit zero.
     public double getKjje() {
         return kjje;
     }
 
     public void setKjje(double kjje) {
         this.kjje = kjje;
+        this.kjjeSet = true;
+    }
+
+    /**
+     * Tells whether kjje was given, either through setKjje or by a kjje element on input.
+     * A value of 0.0 with this returning false means the amount was never supplied.
+     */
+    public boolean isSetKjje() {
+        return kjjeSet;
+    }
+
+    /**
+     * Puts kjje back to 0.0 and marks it as not given. It is still written as 0.0 when
+     * marshalling, as for a freshly created object.
+     */
+    public void unsetKjje() {
+        this.kjje = 0.0;
+        this.kjjeSet = false;
     }
 
     /**
@@ -163,6 +199,24 @@
      */
     public void setSjje(double sjje) {
         this.sjje = sjje;
+        this.sjjeSet = true;
+    }
+
+    /**
+     * Tells whether sjje was given, either through setSjje or by a sjje element on input.
+     * A value of 0.0 with this returning false means the amount was never supplied.
+     */
+    public boolean isSetSjje() {
+        return sjjeSet;
+    }
+
+    /**
+     * Puts sjje back to 0.0 and marks it as not given. It is still written as 0.0 when
+     * marshalling, as for a freshly created object.
+     */
+    public void unsetSjje() {
+        this.sjje = 0.0;
+        this.sjjeSet = false;
     }
 
     /**
@@ -327,4 +381,35 @@
         this.lrrq = lrrq;
     }
 
+    /**
+     * JAXB callback, run before the child elements are read. Both amounts receive the absent
+     * marker and both flags are cleared, so that afterUnmarshal can see which elements came.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.kjje = Double.longBitsToDouble(ABSENT_AMOUNT_BITS);
+        this.sjje = Double.longBitsToDouble(ABSENT_AMOUNT_BITS);
+        this.kjjeSet = false;
+        this.sjjeSet = false;
+    }
+
+    /**
+     * JAXB callback, run after the child elements are read. An amount that still holds the
+     * absent marker had no element; it goes back to 0.0 and stays not given. Any other value,
+     * including a parsed NaN, counts as given.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.kjjeSet = !isAbsentAmount(kjje);
+        if (!kjjeSet) {
+            this.kjje = 0.0;
+        }
+        this.sjjeSet = !isAbsentAmount(sjje);
+        if (!sjjeSet) {
+            this.sjje = 0.0;
+        }
+    }
+
+    private static boolean isAbsentAmount(double value) {
+        return Double.doubleToRawLongBits(value) == ABSENT_AMOUNT_BITS;
+    }
+
 }
